The embedded track stream stops reads and skips at the boundary set by the parent's current chunk, but its readiness check ignores that boundary. Once the read index reaches it, the stream can still report itself ready while every read yields nothing, which invites a renderer to spin. Callers also have no way to ask how much further this track may advance before that boundary. Readiness should agree with reads and skips. The remaining allowance should be queryable. A read index already past the boundary should skip nothing rather than a negative count.

Today the stream has three entry points that consult the parent: isReady, readData and skipData. All three first check parent.isPendingReset() and bail out. After that they differ. readData looks at the parent's currentChunk, takes getFirstSampleIndex(track + 1) as a boundary, and returns -3 when the sample queue's read index has reached it. skipData takes the same boundary and caps its skip count at firstSampleIndex - readIndex. isReady, however, only asks this.sampleQueue.isReady(loadingFinished) and never looks at the chunk at all.

That mismatch is the gap. Say no reset is pending, the current chunk gives a first sample index of 7 for track + 1, and the read index is already 7. readData returns -3 because 7 <= 7, and skipData caps any skip at 0. But isReady returns whatever the queue says, and the queue may well hold more samples belonging to the next chunk, so it can answer true. A consumer that trusts readiness then reads, gets -3, asks again, is told ready again, and so on. The class comment promises that reads, skips and readiness checks all yield nothing while a reset is pending; the same promise ought to hold at the chunk boundary.

The boundary arithmetic is written out twice already, once in readData and once in skipData, each with its own null check on currentChunk. Rather than copy it a third time into isReady, I want one method that answers a single question: how many more samples may this track advance before the boundary? Making it public also gives callers a way to ask that question, which is the small feature here. A caller that decides whether to read or skip more from this embedded track can see the allowance directly instead of probing with readData.

I name it getSamplesBeforeChunkBoundary and define it in three cases. While a reset is pending it returns 0, matching the existing behaviour of every entry point. When the parent has no current chunk there is no boundary, so it returns Integer.MAX_VALUE; this is a limit, not a count of buffered samples, and the doc comment says so plainly so nobody mistakes it for a queue size. Otherwise it returns firstSampleIndex - readIndex, clamped at 0.

The clamp is deliberate. In skipData today, Math.min(skipCount, firstSampleIndex - readIndex) goes negative whenever the read index has somehow moved past the boundary. With 10 skippable samples, a boundary of 7 and a read index of 9, the present code computes min(10, -2) = -2, hands -2 to sampleQueue.skip and returns -2 to the caller, which is nonsense for a skip count and probably trips the queue. With the clamp the same input skips 0 and returns 0, and since skipCount is then not above 0 the format is not reported, which fits the existing rule that the format goes out only when a sample is actually skipped. This is the one case where skipData gives a caller a different result, and the task names it.

With the helper in place, each entry point becomes short. isReady returns sampleQueue.isReady only when the helper reports more than 0, so the pending-reset case still yields false and the boundary case now yields false too. readData returns -3 when the helper returns 0, which covers both the pending reset and firstSampleIndex <= readIndex exactly as before, because with the clamp "difference is at most 0" and "helper is 0" are the same condition. skipData keeps its own isPendingReset check so that getSkipCount is not consulted during a reset, then takes the minimum of getSkipCount and the helper. With no current chunk the minimum against Integer.MAX_VALUE leaves the skip count untouched, as before. The worked example in the comment still holds: 10 skippable, boundary 7, read index 4 gives min(10, 3) = 3.

I considered leaving isReady alone and only documenting that readiness ignores the boundary, but that pushes the inconsistency onto every caller. I also considered putting the boundary logic on the parent, since it owns currentChunk, but the boundary depends on this stream's track and sample queue, so it belongs here.

The comments need to follow the code. The class comment currently mentions only the pending reset; it should also say that reads, skips and readiness stop at the current chunk's boundary for this track. The readData comment moves to sit above the single check, and the skipData comment stays with the capped computation. notifyFormatChanged is untouched, and the order of operations in readData stays: the check first, then notifyFormatChanged, then the queue read.

Existing usage should be unaffected. A stream is built with index 1, skipData(-1) returns 0, isReady is true before anything is read, the first reads return -5 and -4 so the boundary lies beyond the start, and once six samples are skipped a read returns -3 and isReady is false. Under the new code the early isReady still depends only on the queue because the allowance is positive, and the later isReady is false whether the queue or the boundary is the reason, so those expectations hold.

A test should pin down the new agreement: with a current chunk whose boundary equals the read index and a queue that has samples left, isReady must be false and readData must return -3. It should also check the allowance directly, with 0 during a pending reset, Integer.MAX_VALUE with no chunk, and boundary minus read index otherwise. Finally it should cover a read index past the boundary, where skipData must return 0 and report no format.

@@ -2,7 +2,8 @@
 
 /**
  * Reads one embedded track of the parent stream. Reads, skips and readiness checks all yield
- * nothing while parent.isPendingReset() is true.
+ * nothing while parent.isPendingReset() is true, and all stop at the boundary that the parent's
+ * current chunk sets for this track.
  */
 public final class EmbeddedSampleStream implements SampleStream {
     public final ChunkSampleStreamHost chunkStream;
@@ -33,6 +34,26 @@
         }
     }
 
+    /**
+     * Returns how many more samples of this track may be read or skipped before the boundary set by
+     * the parent's current chunk. This is a limit, not a count of buffered samples: it is 0 while a
+     * reset is pending or once the boundary is reached, and Integer.MAX_VALUE when there is no
+     * current chunk.
+     */
+    public final int getSamplesBeforeChunkBoundary() {
+        ChunkSampleStreamHost chunkStream = this.parent;
+        if (chunkStream.isPendingReset()) {
+            return 0;
+        }
+        MediaChunk currentChunk = chunkStream.currentChunk;
+        if (currentChunk == null) {
+            return Integer.MAX_VALUE;
+        }
+        int firstSampleIndex = currentChunk.getFirstSampleIndex(this.track + 1);
+        int readIndex = this.sampleQueue.getReadIndex();
+        return Math.max(0, firstSampleIndex - readIndex);
+    }
+
     @Override
     public final void maybeThrowError() {
     }
@@ -40,7 +61,8 @@
     @Override
     public final boolean isReady() {
         ChunkSampleStreamHost chunkStream = this.parent;
-        if (!chunkStream.isPendingReset()) {
+        // Not ready while a reset is pending or once the boundary is reached, matching readData().
+        if (getSamplesBeforeChunkBoundary() > 0) {
             return this.sampleQueue.isReady(chunkStream.loadingFinished);
         }
         return false;
@@ -49,18 +71,10 @@
     @Override
     public final int readData(FormatHolder formatHolder, DecoderInputBuffer buffer, int readFlags) {
         ChunkSampleStreamHost chunkStream = this.parent;
-        if (chunkStream.isPendingReset()) {
+        // Returns -3 while a reset is pending or once the read index has reached
+        // currentChunk.getFirstSampleIndex(track + 1), so reads never cross that boundary.
+        if (getSamplesBeforeChunkBoundary() == 0) {
             return -3;
-        }
-        MediaChunk currentChunk = chunkStream.currentChunk;
-        if (currentChunk != null) {
-            // Returns -3 once the read index has reached currentChunk.getFirstSampleIndex(track + 1), so reads never
-            // cross that boundary.
-            int firstSampleIndex = currentChunk.getFirstSampleIndex(this.track + 1);
-            int readIndex = this.sampleQueue.getReadIndex();
-            if (firstSampleIndex <= readIndex) {
-                return -3;
-            }
         }
         notifyFormatChanged();
         return this.sampleQueue.read(formatHolder, buffer, readFlags, chunkStream.loadingFinished);
@@ -72,16 +86,11 @@
         if (chunkStream.isPendingReset()) {
             return 0;
         }
-        int skipCount = this.sampleQueue.getSkipCount(position, chunkStream.loadingFinished);
-        MediaChunk currentChunk = chunkStream.currentChunk;
+        // Skips are capped at the same boundary. For example, with 10 skippable samples, getFirstSampleIndex()
+        // giving 7 and a read index of 4, only 3 are skipped; a read index past the boundary skips none.
+        int skipCount = Math.min(this.sampleQueue.getSkipCount(position, chunkStream.loadingFinished),
+                getSamplesBeforeChunkBoundary());
         SampleQueue sampleQueue = this.sampleQueue;
-        if (currentChunk != null) {
-            int firstSampleIndex = currentChunk.getFirstSampleIndex(this.track + 1);
-            int readIndex = sampleQueue.getReadIndex();
-            // Skips are capped at the same boundary. For example, with 10 skippable samples, getFirstSampleIndex()
-            // giving 7 and a read index of 4, only 3 are skipped.
-            skipCount = Math.min(skipCount, firstSampleIndex - readIndex);
-        }
         sampleQueue.skip(skipCount);
         // The format is reported only when at least one sample is actually skipped.
         if (skipCount > 0) {
